The modifier-first constructor of MultiContentLambda accepts any kind together with any arrangement and alignment object. With kind 0, or an arrangement or alignment of the wrong axis, the object is built without complaint and only fails with a ClassCastException when it is invoked on a later recomposition, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, with a message saying what was expected. Matching arguments, null arrangements or alignments, and kinds other than 0 and 1 must keep working as they do today.

The class stores captured arguments and replays them later. Because it serves three composables, several fields are typed Object, and invoke casts them back according to kind. The header comment states the rule outright: the kind and the stored types must match. Nothing in the modifier-first constructor enforces that rule, though. It takes arrangement and alignment as plain Object and kind as a plain int, and simply assigns them.

That leaves two ways to build a broken instance. The first is kind 0. This constructor takes a ListState, while the branch for kind 0 casts the state field to ZeroArgCallback. The callback-first constructor carries a comment saying that only its own parameter types fit the stateContent branch, so kind 0 never belongs in the other one, yet it is accepted there silently.

The second is an axis mix-up. According to the field comments, kind 1 wants a horizontal arrangement with a vertical alignment, and the remaining list-based kinds want a vertical arrangement with a horizontal alignment. The pairs are mirror images, which makes them easy to swap, and the Object parameters mean that the compiler has no opinion about it.

What makes this a bug rather than a mere inconvenience is the timing. The first composition probably goes straight to the composable, and this object is only invoked when that scope is recomposed. A mismatch can therefore lie dormant until some state changes, and the resulting ClassCastException has a stack trace that points into invoke, not at the caller that chose the wrong kind.

Take a call to the modifier-first constructor with kind 1, a VerticalArrangement that is not also horizontal, and a HorizontalAlignment. Today it returns normally with kind set to 1, and the later invoke fails on the cast to HorizontalArrangement. With the check in place the constructor itself throws an IllegalArgumentException whose message begins with "kind 1 needs an arrangement of type HorizontalArrangement" and ends with the class that was actually passed.

Now take the same constructor with kind 0 and an ordinary ListState. Today the object is created, and invoke enters the first branch and fails on the cast of state to ZeroArgCallback. Afterwards the constructor throws at once, saying that kind 0 is reserved for the constructor that takes a ZeroArgCallback state. I test this before looking at the arrangement or alignment, since no value of those two could make the call valid.

The obvious alternative is to catch the problem in invoke, either by testing types there or by wrapping the ClassCastException in a clearer one. That improves the text but not the moment: the failure still arrives on recomposition, with the guilty caller long gone from the stack. The constructor is the only point where the wrong value and the code that supplied it are both at hand.

Another option is to replace the Object parameters with two typed constructors, one per axis. The compiler would then do the work, which is attractive, but existing callers may hold these values in variables typed Object, and a new overload would leave the loose constructor in place for them anyway. I would rather keep the signature exactly as it is and make the existing entry point honest. Guessing the kind from the argument types is worse still, since an object that serves both axes would make the guess ambiguous.

That dual-axis case matters for the check too. If an arrangement implements both HorizontalArrangement and VerticalArrangement, it is valid for either list-based branch. So I test only for the type the selected branch needs and never reject a value for also having the other one. Class.isInstance gives the same answer as the cast in invoke for any non-null value, which is precisely the equivalence I want.

Null needs the same care. A cast lets null through, so an instance holding a null arrangement or alignment gets past the casts today. There is also a good reason such values could turn up: the class forwards a defaults value, so an argument the caller left to its default may well be captured as null. Rejecting null would break calls that are right today, so the check skips it, and the comments on the fields and the constructor say so.

Kinds other than 0 and 1 stay as permissive as they are. The header says that any other kind selects TopAppBar, and I do not know which number every caller uses for it; probably 2, but that would have to be checked. Limiting the accepted values is a separate decision, so the check treats everything except 0 and 1 as the vertical-arrangement case, in line with the documented fallback.

The new check and the switch in invoke now both depend on what 0 and 1 mean. If the two drifted apart, the constructor would vouch for combinations that the switch cannot handle. I therefore give the two numbers private names and use them in the check, in both case labels and in the callback-first constructor. The values themselves are unchanged, and the public kind field still reads 0 or 1 as before.

One visible consequence deserves to be stated plainly. A caller that passes a mismatched combination and happens never to be recomposed gets away with it today, and will now see an exception during construction. I accept that, because such a call is already wrong and only luck hides it. The exception type differs as well, IllegalArgumentException instead of ClassCastException; it is unlikely that anything relies on catching the latter around a recomposition.

A test should pin down both sides. Construction with kind 0 must throw, as must kind 1 with a vertical-only arrangement, kind 1 with a horizontal-only alignment, and kind 2 with each of the mirrored mistakes. On the accepting side, correct pairs for kinds 1 and 2, null for either value, and one object implementing both arrangement types under both kinds must all construct normally. It is also worth asserting that the callback-first constructor still yields kind 0, since that number is public.

@@ -3,8 +3,10 @@
  * by kind: ComposeBlocks.stateContent for kind 0, ComposeHelpers.Button for kind 1, or
  * ComposeHelpers.TopAppBar for any other kind. The Object-typed fields are reused for different
  * parameter types per branch and cast back in invoke, so the kind and the stored types must match.
- * The callback-first constructor always sets kind 0, and the modifier-first one takes kind as an
- * argument for the list-based branches. The stored changed and defaults flags are forwarded, while
+ * The callback-first constructor always sets kind 0. The modifier-first one takes kind as an
+ * argument for the list-based branches; it rejects kind 0 and any arrangement or alignment of the
+ * wrong axis, so that a mismatch shows where the callback is built and not at some later
+ * recomposition. The stored changed and defaults flags are forwarded, while
  * the value given to invoke is only unboxed.
  */
 package app.ui;
@@ -31,6 +33,16 @@
 import shapes.Shape;
 
 public final class MultiContentLambda implements TwoArgCallback {
+    /**
+     * Selects ComposeBlocks.stateContent. Only the callback-first constructor sets it.
+     */
+    private static final int KIND_STATE_CONTENT = 0;
+    /**
+     * Selects ComposeHelpers.Button. Every kind other than these two selects
+     * ComposeHelpers.TopAppBar.
+     */
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     /**
@@ -40,12 +52,14 @@
     public final Elevation elevation;
     /**
      * Holds the text style for kind 0, a horizontal arrangement for kind 1 and a vertical
-     * arrangement otherwise.
+     * arrangement otherwise. May be null; any other value is known to fit the kind once the
+     * constructor has returned.
      */
     public final Object arrangement;
     /**
      * Holds the colour palette for kind 0, a vertical alignment for kind 1 and a horizontal
-     * alignment otherwise.
+     * alignment otherwise. May be null; any other value is known to fit the kind once the
+     * constructor has returned.
      */
     public final Object alignment;
     /**
@@ -64,9 +78,22 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments of one of the two list-based composables.
+     *
+     * @param arrangement a HorizontalArrangement for kind 1, a VerticalArrangement for the other
+     *                    list-based kinds, or null
+     * @param alignment   a VerticalAlignment for kind 1, a HorizontalAlignment for the other
+     *                    list-based kinds, or null
+     * @param kind        1 for ComposeHelpers.Button, or any value except 0 and 1 for
+     *                    ComposeHelpers.TopAppBar
+     * @throws IllegalArgumentException if kind is 0, or if arrangement or alignment does not have
+     *                                  the type that invoke casts it to for this kind
+     */
     public MultiContentLambda(Modifier2 modifier, ListState state, Elevation elevation, Object arrangement,
             Object alignment, ScrollBehavior behavior, boolean enabled, SelectionState style,
             OneArgCallback content, int changed, int defaults, int kind) {
+        checkListArguments(arrangement, alignment, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -81,10 +108,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects the combinations that invoke could only answer with a ClassCastException. The types
+     * tested here must stay the same as the casts in the branch for each kind.
+     */
+    private static void checkListArguments(Object arrangement, Object alignment, int kind) {
+        if (kind == KIND_STATE_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is reserved for the constructor that takes a ZeroArgCallback state");
+        }
+        // One object may serve both axes, so only the axis that the branch needs is tested.
+        if (kind == KIND_BUTTON) {
+            checkType("arrangement", arrangement, HorizontalArrangement.class, kind);
+            checkType("alignment", alignment, VerticalAlignment.class, kind);
+        } else {
+            checkType("arrangement", arrangement, VerticalArrangement.class, kind);
+            checkType("alignment", alignment, HorizontalAlignment.class, kind);
+        }
+    }
+
+    /**
+     * Throws if the value is neither null nor an instance of the expected type.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // The casts in invoke let null through, so it is accepted here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs an " + name + " of type "
+                + expected.getSimpleName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CONTENT:
                 {
                     ZeroArgCallback state = (ZeroArgCallback) this.state;
                     TextStyle arrangement = (TextStyle) this.arrangement;
@@ -101,7 +159,7 @@
                             behavior, style, this.elevation, content, composer, updated, this.defaults);
                     break;
                 }
-            case 1:
+            case KIND_BUTTON:
                 {
                     ListState state = (ListState) this.state;
                     HorizontalArrangement arrangement = (HorizontalArrangement) this.arrangement;
@@ -141,8 +199,8 @@
             ColorPalette alignment, ContentStyle behavior, Shape style, Elevation elevation,
             ThreeArgCallback content, int changed, int defaults) {
         // kind 0 is fixed here because only this constructor's parameter types fit the
-        // stateContent branch.
-        this.kind = 0;
+        // stateContent branch; the list-based constructor refuses it.
+        this.kind = KIND_STATE_CONTENT;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
